When an image cannot be loaded, the loader returns null without saying why. It also logs nothing at all when the file exists but is not a readable image. Failures should be logged with the affected path and the reason, so a missing photo in the advice form can be traced.

The loader decodes the file twice. First it reads only the bounds with inJustDecodeBounds, then it picks a power-of-two inSampleSize and decodes for real. If the bounds pass cannot make sense of the file, BitmapFactory leaves outWidth and outHeight at -1. The scaling loop then ends at once with scale 0. The file is opened a second time and decoded with inSampleSize 1, and decodeStream quietly returns null. Nothing is logged on that path, because no exception is thrown. The one message that does exist, in the catch block, gives only e.getMessage() and not the path that failed. Take a text file saved under a picture name: today it gives a null bitmap and silence. A missing file gives "loadBitmap failed: " plus whatever the exception message holds.

I want to stop right after the bounds pass when either side is not positive. At that point I log that the image size of the given path could not be read and return null. That avoids a second open and decode that cannot succeed. It also separates "not an image" from "decoder gave up at this sample size". For the second case I add a null check after the real decode that logs the path and the inSampleSize used. Returning from inside the try is safe. The stream is already closed, and the finally block only closes it twice more, which BufferedInputStream accepts. The catch message now carries the path as well.

I keep the return value as it is. Callers such as the advice submission screen already get null on failure and probably handle it, so no exception is thrown to them. The comment on the scaling loop says that unreadable bounds leave scale at 0. That is no longer reachable, so I cut that sentence and keep the 3000x2000 example.

With the new lines, the text file gives "loadBitmap failed: cannot read image size of <path>" and null without a second read. A valid 3000x2000 photo still gives scale 2 and inSampleSize 4, with no log. A test should pin down that a non-image file returns null, and that a normal image keeps its sample size.

@@ -31,11 +31,15 @@
             BitmapFactory.decodeStream(bis, null, options);
             // The bounds pass consumes the stream, so the file is reopened for the real decode.
             bis.close();
+            // the decoder reports -1 when the file is not a readable image, decoding again is pointless
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.logInfo("loadBitmap failed: cannot read image size of " + path);
+                return null;
+            }
             
             // halve the size until both sides fit into 1000
             int scale = 0;
-            // For 3000x2000, scale becomes 2 (750x500), so inSampleSize is 4. If the bounds cannot
-            // be read the size is -1 and scale stays 0.
+            // For 3000x2000, scale becomes 2 (750x500), so inSampleSize is 4.
             while ((options.outWidth >> scale > 1000)
                     || (options.outHeight >> scale > 1000)) {
                 scale++;
@@ -47,9 +51,13 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
+            if (bitmap == null) {
+                LogUtils.logInfo("loadBitmap failed: cannot decode " + path
+                        + " with inSampleSize " + options.inSampleSize);
+            }
         } catch (Exception e) {
             // no prompt information
-            LogUtils.logInfo("loadBitmap failed: " + e.getMessage());
+            LogUtils.logInfo("loadBitmap failed for " + path + ": " + e.getMessage());
         } finally {
             if (bis != null) {
                 try {
